The tree only half supports an expandable list view. indexOfLink reports the top-level child whose subtree holds a link, not where the link actually sits. The expanded flags are stored but nothing reads them as a whole. A view that wants to show a link has to find the groups that enclose it and expand each one itself. It also has to rebuild the list of visible rows and work out a node's row on its own.

The tree should be able to:
- give the full position path to a link, or to a node from the top;
- resolve a node from such a path;
- expand everything needed to reveal a link;
- expand or collapse a whole subtree;
- list its visible descendants in display order, with a count, a row lookup and lookup by row.

Everything here is positional, and the only lookup is by link. findByLink walks depth-first, checking a node before its children, and returns the first node whose link matches. indexOfLink uses the same search but only reports the position of the direct child whose subtree contains the match. For a deeply nested bookmark, that says which top-level group to open and nothing more. The expanded field has a setter and a getter and is deliberately not copied by deepCopy. No method ever walks it, so the rules for which nodes a list shows live entirely outside the class.

The missing pieces are about locating and showing nodes, which is this class's own job. I want a full path of child positions from a node down to a link. I want the reverse, resolving a path back to a node, and a path for a given node taken from its ancestors. On top of that come a way to expand exactly the nodes that hide a link and a flattened view of the visible descendants. Expanding or collapsing a whole subtree also belongs here, because the flag is per node and setting it by hand on every node is tedious.

For the path to a link I keep findByLink's order exactly. A private helper records a position before descending into each child and drops it again when that subtree has no match. It checks the node itself first, just as findByLink does. findPathToLink therefore always leads to the same node findByLink returns, and its first entry equals what indexOfLink reports. I write that fact into the indexOfLink comment rather than changing indexOfLink: callers rely on its result, and its contract stays as it is. A null link gives null, like the -1 from indexOfLink. A match on the node itself gives an empty array, which differs from null on purpose. findByLink expects a non-null link, so checking for null up front keeps the new method from inheriting a NullPointerException.

Resolving a path is a simple walk from the node. getChild throws on a bad position, because it indexes the list directly. I check each position against getChildCount first and return null instead. A stale path kept by a view after a removal then yields null rather than an exception when a position falls outside a child list, though after a sort it can lead to a different node. A null path also gives null, and an empty path gives the node itself.

The path of a node from the top has to go through parentRef, which is a WeakReference, and through getIndexInParent, which scans the parent's list by identity. I first count reachable ancestors with a new getDepth that follows getParent until it returns null. I then fill the array from the deepest position upwards. There is a trap: removeFromParent takes the node out of the list but leaves parentRef set. Such a node still has a depth, but getIndexInParent returns -1 for it. I return null in that case rather than a path with a -1 in it, and the comment says so. A node without a parent gets an empty array.

Next is what "visible" means. An expandable list normally hides its root container, so I treat the node the methods are called on as the container. All its children are listed, and a child's own descendants follow it only when that child is expanded. The container's own flag is ignored. This lets a caller use the root of the dictionary tree directly without setting a flag that means nothing on screen. I use the same rule in getVisibleNodes, getVisibleCount, getVisibleRow and getVisibleNode, so they cannot disagree.

Given that rule, expandToLink has to expand the nodes strictly between the container and the match. These are the children along the path, except the last step, which is the match itself. The match keeps whatever flag it has, since expanding it would open its own children, which the caller did not ask for. For an unknown or null link nothing is touched and the result is false. This is why I compute the whole path before changing any flag, instead of expanding while searching. A search that fails halfway through would otherwise leave stray groups open.

Take a root whose children are a group G1 holding an item I2 with link "l-2", followed by an item I1 with link "l-1", with nothing expanded. Today indexOfLink("l-2") gives 0, and the caller is left to guess the rest. With the new methods, findPathToLink("l-2") gives [0, 0] and getNodeAtPath of that returns I2. getVisibleNodes gives G1 and I1, getVisibleCount is 2, and getVisibleRow(I2) is -1 because G1 is collapsed. After expandToLink("l-2") returns true, G1 is expanded. The visible list becomes G1, I2, I1, the count becomes 3 and I2 sits at row 1. revealLink("l-2") does the expansion and the row lookup in one call and also returns 1. For "l-1" the path is [1], nothing needs expanding and the row is 2 after G1 is opened, or 1 before.

For the flat list I collect into an ArrayList, the type the class already uses for children, rather than exposing the children list or a live view. Sorting or inserting would silently change a live view under a caller's feet. getVisibleCount walks with the same rule without building the list, which helps when an adapter only needs a size. getVisibleRow compares by identity with ==, as getIndexInParent does. The class does not override equals, but stating identity directly keeps it independent of that. getVisibleNode returns null for a row out of range instead of throwing.

setExpandedRecursive sets the flag on the node and on everything below it. It touches items as well as groups, because findByLink and the visible walk both descend into any node with children, so an item with children has to be expandable too. Used on the root, it collapses or expands everything. Together with the rule that the container's own flag is ignored, it leaves the container's flag harmless either way.

The alternative the code itself suggests is widening indexOfLink to return more, or having findByLink set flags as a side effect. Both would change results that existing callers get today. The tests treat indexOfLink as a plain position, and findByLink as a pure lookup that returns the matching node. Keeping them untouched and adding separate methods is the only shape that leaves existing callers exactly as they are. Nothing in addGroup, addItem, moveInto, the sorts or deepCopy needs to change. The new methods only read positions and set the existing flag.

The edge cases I want covered in tests start with the basic lookups. A null link gives null from findPathToLink, false from expandToLink and -1 from revealLink. A link on the container itself gives an empty path, expands nothing and returns -1 from revealLink, because the container is never a visible row. The visible list should equal the collapsed G1/I1 order above, and after revealing should equal G1/I2/I1 with matching counts. getNodeAtPath should return null for [5] and for [0, 3], and should return the container for an empty array. getPathFromRoot on I2 should give [0, 0] and agree with findPathToLink from the root. For a node taken out with removeFromParent, getPathFromRoot should give null while getDepth still counts the parent.

The class comment also needs a sentence about the new behaviour. It currently describes only depth-first link search and the index-based sorts, and it should mention that links can be located as position paths and that the expanded flags define the visible rows.

@@ -5,6 +5,9 @@
  * ahead of items: addGroup inserts at the front, addItem and moveInto place new entries after the
  * leading groups, and all four sort methods order groups before items. Links are found by
  * depth-first search, and the index field recorded on insertion drives the index-based sorts.
+ * A link or a node can also be located as a path of child positions, and the expanded flags
+ * decide which descendants an expandable view shows: every child of the node asked, and below
+ * each child only when that child is expanded.
  */
 package com.fenlerel.msdict.tree;
 
@@ -130,6 +133,18 @@
 		this.expanded = expanded;
 	}
 
+	/**
+	 * Sets the expanded flag on this node and on every node below it, items included.
+	 */
+	public void setExpandedRecursive(boolean expanded) {
+		this.expanded = expanded;
+		if(children != null) {
+			for(TreeNode child : children) {
+				child.setExpandedRecursive(expanded);
+			}
+		}
+	}
+
 	public final String getTitle() {
 		return title;
 	}
@@ -191,8 +206,46 @@
 	}
 	
 	/**
+	 * Positions from this node down to the node that findByLink would return, so the first entry
+	 * equals indexOfLink. An empty array when this node itself matches, null for a null or unknown
+	 * link. Example: children [G1, I1] with G1 holding [I2] give [0, 0] for the link of I2.
+	 */
+	public int[] findPathToLink(String link) {
+		if(link == null) {
+			return null;
+		}
+
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if(!collectPathToLink(link, positions)) {
+			return null;
+		}
+
+		int[] path = new int[positions.size()];
+		for (int i = 0; i < path.length; i++) {
+			path[i] = positions.get(i);
+		}
+		return path;
+	}
+
+	private boolean collectPathToLink(String link, ArrayList<Integer> positions) {
+		if(getLink() != null && link.equals(getLink())) {
+			return true;
+		}
+
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			positions.add(i);
+			if(getChild(i).collectPathToLink(link, positions)) {
+				return true;
+			}
+			positions.remove(positions.size() - 1);
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the position of the direct child whose subtree contains the link, not the depth of
-	 * the match; -1 for a null or unknown link.
+	 * the match; -1 for a null or unknown link. findPathToLink gives the full path.
 	 */
 	public int indexOfLink(String link) {
 		if(link != null) {
@@ -207,6 +260,25 @@
 		return -1;
 	}	
 	
+	/**
+	 * Follows the positions from this node; an empty path gives this node, and a null path or a
+	 * position outside a child list gives null.
+	 */
+	public TreeNode getNodeAtPath(int[] path) {
+		if(path == null) {
+			return null;
+		}
+
+		TreeNode current = this;
+		for(int position : path) {
+			if(position < 0 || position >= current.getChildCount()) {
+				return null;
+			}
+			current = current.getChild(position);
+		}
+		return current;
+	}
+
 	public String getChildTitle(int index) {
 		return children.get(index).title;
 	}
@@ -214,9 +286,42 @@
 	public boolean isExpanded() {
 		return expanded;
 	}
+
+	/**
+	 * Expands every node strictly between this node and the match that findByLink would return,
+	 * so that the match becomes visible; the match keeps its own flag. Returns false, expanding
+	 * nothing, for a null or unknown link, and true without changes when this node matches.
+	 */
+	public boolean expandToLink(String link) {
+		int[] path = findPathToLink(link);
+		if(path == null) {
+			return false;
+		}
+
+		TreeNode current = this;
+		for (int i = 0; i < path.length; i++) {
+			current = current.getChild(path[i]);
+			if(i < path.length - 1) {
+				current.setExpanded(true);
+			}
+		}
+		return true;
+	}
 	
 	public final TreeNode getParent() {
 		return parentRef == null ? null : parentRef.get();
+	}
+
+	/**
+	 * Number of ancestors that can still be reached through parent references; 0 for a node
+	 * without a parent. A node taken out by removeFromParent still counts its old parent.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for(TreeNode current = getParent(); current != null; current = current.getParent()) {
+			++depth;
+		}
+		return depth;
 	}
 
 	public String getChildLink(int index) {
@@ -353,6 +458,25 @@
 	}
 
 	/**
+	 * Positions from the topmost reachable ancestor down to this node; an empty array for a node
+	 * without a parent, null when this node or an ancestor is no longer in its parent's list.
+	 */
+	public int[] getPathFromRoot() {
+		int depth = getDepth();
+		int[] path = new int[depth];
+		TreeNode current = this;
+		for(int i = depth - 1; i >= 0; --i) {
+			int position = current.getIndexInParent();
+			if(position < 0) {
+				return null;
+			}
+			path[i] = position;
+			current = current.getParent();
+		}
+		return path;
+	}
+
+	/**
 	 * Counts the children that are not groups.
 	 */
 	public int countItems() {
@@ -363,6 +487,80 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Lists the descendants an expandable view shows, in display order: every child of this node,
+	 * each followed by its own visible descendants when it is expanded. This node itself is never
+	 * listed and its own flag is ignored. The list is a new one on every call.
+	 */
+	public ArrayList<TreeNode> getVisibleNodes() {
+		ArrayList<TreeNode> visible = new ArrayList<TreeNode>();
+		collectVisible(visible);
+		return visible;
+	}
+
+	private void collectVisible(ArrayList<TreeNode> visible) {
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			TreeNode child = getChild(i);
+			visible.add(child);
+			if(child.isExpanded()) {
+				child.collectVisible(visible);
+			}
+		}
+	}
+
+	/**
+	 * Size of getVisibleNodes without building the list.
+	 */
+	public int getVisibleCount() {
+		int count = 0;
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			TreeNode child = getChild(i);
+			++count;
+			if(child.isExpanded()) {
+				count += child.getVisibleCount();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Row of the node, by identity, in getVisibleNodes; -1 when it is not below this node or is
+	 * hidden by a collapsed ancestor.
+	 */
+	public int getVisibleRow(TreeNode node) {
+		ArrayList<TreeNode> visible = getVisibleNodes();
+		for(int row = 0; row < visible.size(); ++row) {
+			if(visible.get(row) == node) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Node at the row in getVisibleNodes, or null for a row outside it.
+	 */
+	public TreeNode getVisibleNode(int row) {
+		ArrayList<TreeNode> visible = getVisibleNodes();
+		if(row < 0 || row >= visible.size()) {
+			return null;
+		}
+		return visible.get(row);
+	}
+
+	/**
+	 * Expands the way to the match for the link and returns its visible row; -1 for a null or
+	 * unknown link, or when this node itself matches.
+	 */
+	public int revealLink(String link) {
+		if(!expandToLink(link)) {
+			return -1;
+		}
+		return getVisibleRow(findByLink(link));
 	}
 
 	/**
